When the font screen is used while the fragment has no activity, both the font adapter factory and the list setup in onInitData fail with a bare null pointer exception that carries no message. The crash report then says nothing about which step failed or why. Both failures should instead raise an IllegalStateException whose message says what could not be done and which fragment was detached.

Two places in this fragment depend on getActivity(). The first is the lazy adapter factory, because FontAdapter is built from the activity. The second is the end of onInitData, where the LinearLayoutManager is created. Today both places handle a null activity with Intrinsics.throwNpe() followed by throw null. That throws a null pointer exception with no message. In a stack trace it looks just like an accidental dereference somewhere in the method. Nothing in it says the real cause, which is that the fragment is not attached. The branch in onInitData is also written upside down: the normal path sits inside if (activity != null), and the failure sits after the closing brace. That makes the failure easy to overlook when reading.

The fix stays inside these two places. Each one tests the activity and, when it is null, throws an IllegalStateException with a specific message. The factory message says the font list adapter cannot be created. The onInitData message says the font list cannot be shown. Both include the fragment's own string form, so the report identifies the instance. IllegalStateException fits because the cause is the fragment's lifecycle state, not a bad argument. I also considered androidx's requireActivity(). It would give a generic message that does not say which step needed the activity, and this file does not call it anywhere else, so I keep the explicit check. The factory's checkExpressionValueIsNotNull call becomes pointless once the null case has thrown, so it goes as well.

For the caller, the visible difference is the exception type and its message. Today's exception is a KotlinNullPointerException with no text. After the change it is an IllegalStateException whose message begins "Cannot create the font list adapter: " or "Cannot show the font list: " and ends with "is not attached to an activity". Anything that currently catches NullPointerException around these calls would no longer catch this. Such handling seems unlikely for a lifecycle callback, but it is a real behaviour change. When an activity is present, nothing changes. FontLoadCallback only takes the fragment and a ReaderFont, so it is unaffected.

The order inside onInitData stays as it is. getAdapter() is already called near the top of the method. If the adapter has never been built and there is no activity, the factory throws first, now with its own message. The onInitData check is reached only when the adapter was built earlier. Its comment about throwing after the adapter has its items therefore still holds, and only the wording about the exception needs adjusting. The early-return shape lets the normal path run straight through, so the final return before the closing brace is no longer needed.

A test should cover both cases. If the lazy adapter is first requested while detached, it should throw an IllegalStateException whose message contains "Cannot create the font list adapter". If onInitData runs with a prebuilt adapter and getActivity() returning null, it should throw an IllegalStateException whose message contains "Cannot show the font list", and the adapter should already hold one item per ReaderFont value. With an activity present, the test should check that the recycler view gets its adapter and that the stored font is selected, as before.

@@ -80,13 +80,13 @@
 
             @Override
             public final FontAdapter invoke() {
-                // With no activity, the factory throws instead of building an adapter.
+                // With no activity, the factory throws an IllegalStateException naming the
+                // detached fragment instead of building an adapter.
                 FragmentActivity activity = FontFamilyFragment.this.getActivity();
                 if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    throw new IllegalStateException("Cannot create the font list adapter: "
+                            + FontFamilyFragment.this + " is not attached to an activity");
                 }
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                 return new FontAdapter(activity);
             }
         }
@@ -216,22 +216,21 @@
         getAdapter().setItemClickListener(new ItemClickAction());
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycleView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycleView");
-        // The layout manager and adapter need the activity; without one, this method throws after
-        // the adapter has its items.
+        // The layout manager and adapter need the activity; without one, this method throws an
+        // IllegalStateException naming the detached fragment after the adapter has its items.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.recycleView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recycleView");
-            recyclerView2.setAdapter(getAdapter());
-            // The stored value goes through findById; an unknown id gives SystemDefault.
-            applyReaderFont(ReaderFont.companion.findById(getReadSettingModel().getFontIdValue()));
-            // Logged once per onInitData, after the list is shown with the stored font selected.
-            trackEvent("font_list_show", new Pair[0]);
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show the font list: " + this
+                    + " is not attached to an activity");
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.recycleView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recycleView");
+        recyclerView2.setAdapter(getAdapter());
+        // The stored value goes through findById; an unknown id gives SystemDefault.
+        applyReaderFont(ReaderFont.companion.findById(getReadSettingModel().getFontIdValue()));
+        // Logged once per onInitData, after the list is shown with the stored font selected.
+        trackEvent("font_list_show", new Pair[0]);
     }
 
     @Override
